The settings flow always runs every step it has been given. An application that wants a page only in some situations must decide when it builds the flow, and cannot revisit that choice later. It should be possible to register a step together with a condition that is asked each time the settings menu action fires. A step whose condition fails is left out of that whole session: not started, applied, reverted or cancelled. If no step takes part, or the flow has none, the menu action should do nothing, rather than fail. Steps registered without a condition behave as before.

The flow keeps one flat list of steps, and resetQueue copies that whole list into pending each time a chain begins. Nothing in between can say that a step does not apply right now. handleAction fills the queue and goes straight to acceptNext, so membership of the list is the only thing that decides whether a step runs.

That pushes the decision to whoever assembles the flow. GuiClientApplication registers well over ten steps through the single-argument addStep, for areas such as failover, searching and database drivers. Some of those could plausibly depend on something that changes while the client runs. Today the only choice is to call addStep or not to call it, and once the call is made it holds for the life of the flow.

What I want is a second addStep that takes the step and a small condition with one boolean method. I declare that type inside the flow as StepCondition, because it has no meaning apart from it. The code constructs its collections with explicit type arguments, which suggests an older language level, so I avoid functional types from the standard library and write a plain interface that an anonymous class can implement.

The important question is when to ask the condition. The obvious spot is resetQueue, since every chain passes through it, but that would be wrong. A session is made of several chains: one that starts the steps, then either an apply chain followed by a revert chain, or a cancel chain. If each chain asked again, a condition that changed while the dialog was open could have a step applied that was never started, or leave a started step without its cancel. So the answer has to be taken once, in handleAction, and remembered for the chains that follow.

I therefore replace the list of bare steps with a list of entries. Each entry holds the step, its condition if it has one, and the remembered answer. selectSteps refreshes the answers at the top of handleAction, and resetQueue only reads them. A separate set of excluded steps would work too, but it would be keyed by step, and the same step object registered twice with different conditions would then get muddled. With entries, each registration carries its own answer.

Take three steps A, B and C, where B should be absent for the moment. With the present lines, once B is in the list the queue is A, B, C for every chain, so OK applies all three and then reverts all three. With the new lines and a condition on B that returns false, handleAction builds A, C. OK then applies A and C and reverts A and C, and Cancel cancels A and C. If B's condition becomes true while the dialog is still open, those chains still hold only A and C, and B joins at the next menu action.

Conditions make an empty selection an ordinary outcome, so handleAction must cope with it. Right now a flow without steps gets an empty queue and still calls acceptNext. That method probably takes the head of the queue with remove, as cancelNext does, and remove on an empty LinkedList throws NoSuchElementException. With the new lines handleAction checks pending after filling it and returns if there is nothing there. No step is started, so no step can report acceptance and the dialog is not shown. This also changes the result for a flow that simply has no steps, which is a visible difference but a sensible one.

Steps without a condition must keep their present timing. The constructor comment says that a step added later joins the next chain, and that should stay true of unconditional steps even if they arrive between two menu actions or while the dialog is up. So an entry without a condition counts as selected from the moment it is created. An entry with a condition begins unselected, because nobody has asked its condition yet. If it is added in the middle of a session, it waits for the next menu action instead of being applied without having been started.

All conditions are asked before the first step starts. If one of them throws, the exception leaves handleAction with no step started, and the next menu action asks every condition afresh, so no stale answer survives. It also means that a condition cannot rely on something another step does in its start, which I consider the safer rule because it does not depend on registration order.

The existing signatures stay as they are. The constructor still takes the dialog and any number of steps, and wraps each one in an entry without a condition, so the calls in GuiClientApplication compile and behave as they do now. CollectionTools was used here only to copy the constructor's array into a list, so its import goes and ArrayList takes its place. The new overload asserts that both arguments are present, in line with the existing one. A missing condition would otherwise quietly mean always.

Several comments would become misleading if I left them. The header describes a queue copied from the step list, the note in onStepApplied speaks of a revert pass over every step, and the one in onStepCancelled says that every step reports before the dialog closes. Each of them needs to speak of the steps that take part, otherwise a reader would expect a report from a step that was left out.

Tests should use recording steps and a condition whose answer can be switched. They should pin down that a left-out step gets no call in the start, apply, revert or cancel chain, and that the others keep their registration order. They should check that switching the answer while the dialog is open changes nothing until the next menu action, in both directions. Finally, a flow whose conditions all fail, and one with no steps at all, should return from handleAction without showing the dialog.

@@ -2,16 +2,18 @@
  * Drives a set of settings steps through the settings dialog. A menu action starts every step in
  * turn, and when the last one accepts, the dialog is shown with this flow as observer. OK applies
  * the steps one by one and then reverts them all; Cancel cancels them one by one. Either chain
- * closes the dialog when its last step reports. A queue copied from the step list is rebuilt for
- * each chain, so every chain begins at the first step.
+ * closes the dialog when its last step reports. A queue of the steps that take part is rebuilt for
+ * each chain, so every chain begins at the first of them. A step added with a condition takes part
+ * only if the condition holds when the menu action fires; otherwise all chains of that session pass
+ * it over. If no step takes part, the dialog is not shown.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings;
 
 import com.elrorio.inet.mft.subsystems.gui.MenuActionHandler;
 import com.elrorio.inet.mft.subsystems.gui.MenuEntry;
 import com.elrorio.util.Assert;
-import com.elrorio.util.CollectionTools;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -19,18 +21,26 @@
 public class SettingsFlow implements MenuActionHandler, SettingsCallback, SettingsObserver {
 
     private final SettingsDialog dialog;
-    private final List<SettingsStep> steps;
+    private final List<Entry> entries = new ArrayList<Entry>();
     private Queue<SettingsStep> pending;
 
     public SettingsFlow(SettingsDialog dialog, SettingsStep... steps) {
         Assert.notNull(dialog);
         this.dialog = dialog;
-        // Steps added later with addStep join the next chain, since each chain copies this list.
-        this.steps = CollectionTools.list(steps);
+        // Steps added later without a condition join the next chain, since each chain is built from
+        // the entries anew.
+        for (SettingsStep step : steps) {
+            entries.add(new Entry(step, null));
+        }
     }
 
     public void handleAction(MenuEntry action) {
+        selectSteps();
         resetQueue();
+        if (pending.isEmpty()) {
+            // No step takes part this time, so there is nothing to show.
+            return;
+        }
         acceptNext();
     }
 
@@ -59,7 +69,7 @@
 
     public void onStepApplied(SettingsStep step) {
         if (pending.isEmpty()) {
-            // After the last apply, a new queue starts a revert pass over every step in the same
+            // After the last apply, a new queue starts a revert pass over the same steps in the same
             // order; that pass ends by closing the dialog.
             resetQueue();
             revertNext();
@@ -84,7 +94,7 @@
 
     public void onStepCancelled(SettingsStep step) {
         if (pending.isEmpty()) {
-            // The dialog closes only after every step has reported cancelled.
+            // The dialog closes only after every step that takes part has reported cancelled.
             dialog.close();
         } else {
             cancelNext();
@@ -93,11 +103,32 @@
 
     public void addStep(SettingsStep step) {
         Assert.notNull(step);
-        steps.add(step);
+        entries.add(new Entry(step, null));
+    }
+
+    /**
+     * Adds a step that takes part only in sessions where the condition holds. The condition is
+     * asked once per menu action, before any step is started.
+     */
+    public void addStep(SettingsStep step, StepCondition condition) {
+        Assert.notNull(step);
+        Assert.notNull(condition);
+        entries.add(new Entry(step, condition));
+    }
+
+    private void selectSteps() {
+        for (Entry entry : entries) {
+            entry.select();
+        }
     }
 
     private void resetQueue() {
-        pending = new LinkedList<SettingsStep>(steps);
+        pending = new LinkedList<SettingsStep>();
+        for (Entry entry : entries) {
+            if (entry.selected) {
+                pending.add(entry.step);
+            }
+        }
     }
 
     private void acceptNext() {
@@ -115,4 +146,26 @@
     private void cancelNext() {
         pending.remove().cancel();
     }
+
+    public interface StepCondition {
+        boolean isMet();
+    }
+
+    private static class Entry {
+        private final SettingsStep step;
+        private final StepCondition condition;
+        // Kept from one menu action to the next, so all chains of a session run the same steps.
+        private boolean selected;
+
+        private Entry(SettingsStep step, StepCondition condition) {
+            this.step = step;
+            this.condition = condition;
+            // A conditional step stays out until a menu action has asked its condition.
+            this.selected = condition == null;
+        }
+
+        private void select() {
+            selected = condition == null || condition.isMet();
+        }
+    }
 }
